The voice recorder has no upper bound on how long one clip can be. As long as the button is held, the microphone keeps running and the AMR file keeps growing, so a user who forgets to let go produces an arbitrarily long message. The hint also never tells the user how long they have been speaking.

Recordings should be capped at a sensible default length, about a minute, which the host screen can change. A clip that hits the cap should be finished and delivered through the usual callback, without waiting for the finger to lift. While recording, the hint should show the elapsed seconds.

Today the whole flow is driven by touch events. ACTION_DOWN calls startRecording, which configures a MediaRecorder and calls start(). The recording only ends on ACTION_UP, which calls stopRecording or discardRecording, on any other action, which goes to the default branch and discards, or on a later ACTION_DOWN, whose startRecording discards first. Nothing else ever stops the recorder. A press held for five minutes gives a five-minute file, and stopRecording reports 300 seconds to onVoiceRecordComplete. The hint text is set once in startRecording. ACTION_MOVE then only toggles it between ease_recording_hint and ease_release_to_cancel, so the user never sees any sense of time passing.

The platform already has the tool for the cap. MediaRecorder.setMaxDuration makes the recorder stop itself at the limit, and an OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to running my own timer that calls stop. The recorder enforces the limit on the audio itself, and my code only has to react to the event. setMaxDuration has to go after setOutputFormat and before prepare. I put it right after setOutputFile and widen the ordering comment to include the duration limit. The limit comes from a new maxSeconds field, which defaults to a DEFAULT_MAX_SECONDS of 60. Hosts can change it through a public setMaxDurationSeconds. Anything below 1 is rejected with an IllegalArgumentException, because a zero or negative limit would make the recorder stop at once or not at all. The new value is read in startRecording, so it applies from the next recording.

The harder part is reporting. The callback is only handed in as a parameter of onPressToSpeakBtnTouch, but the info event arrives while no touch handler is running. So I keep the callback of the current press in a pendingCallback field. It is set on ACTION_DOWN and cleared after ACTION_UP, after the default branch, and after the limit has already delivered the clip. The listener then calls a new finishRecording(pendingCallback). That helper holds the logic that used to sit inline under ACTION_UP: call stopRecording and, when it returns more than 0 and a callback exists, pass voiceFile.getPath() and the seconds on. ACTION_UP now calls the same helper, so both paths behave the same. The comment about the 0 return moves with the logic, and it now also mentions the case where the limit already ended the press.

Inside the listener I also check that the MediaRecorder passed in is the current recorder field. An event queued just before a release, or from an earlier recorder, must not finish a new press. The event probably arrives on the UI thread, since the recorder is created there and MediaRecorder delivers events through the creating thread's looper. That makes setVisibility and the toast in stopRecording safe to call from the listener.

After the limit ends a recording, the finger is usually still down, so the rest of the gesture has to be harmless. releaseRecorder has nulled the recorder by then. A later ACTION_UP in the lower area calls finishRecording, and stopRecording returns 0 at once because recorder is null. There is no second callback and no "too short" toast. If the user slides up and lifts instead, discardRecording runs. Its doc comment already says the file is only deleted while a recorder exists, so the clip that was just delivered is not deleted. This existing rule is what makes the auto-stop path safe, and I rely on it rather than adding a separate flag.

For the hint, I show the base text followed by the whole seconds so far, for example the recording hint text plus " 12\"". No new string resource is needed, because I take the text through getContext().getString on the two existing ids and append the number. That base text is chosen by a new cancelling flag. ACTION_MOVE sets it from event.getY() < 0 and startRecording resets it, so the periodic refresh does not overwrite the release-to-cancel warning. A new updateHint method does the formatting. ACTION_MOVE calls it while a recorder exists and keeps the old plain setText otherwise, which only matters on an already hidden view.

The refresh itself is a Runnable field, ticker, posted with postDelayed every TICK_MS (500 ms) after a successful start(). I post it only after startTime has been taken, so the first value is 0 rather than the difference from the previous clip. Stopping it has to cover every way a recording ends: stop, discard, failure during start, and the limit. All of those already go through releaseRecorder, so releaseRecorder calls removeCallbacks(ticker) first. The ticker also returns early if recorder is null, in case one run was already queued. I considered adding removeCallbacks at each call site, but one place is easier to keep correct.

Once the recorder holds the microphone for up to a minute, one more gap matters. If the chat screen goes away mid-press, no ACTION_UP or ACTION_CANCEL may reach the button. The recorder would then keep the microphone, and the ticker would keep posting to a detached view. Overriding onDetachedFromWindow to call discardRecording and clear pendingCallback closes that gap. discardRecording goes through releaseRecorder, so the ticker stops as well. Discarding is right here, not delivering, because the user never finished the gesture.

Two examples. A press held for 75 seconds and released in the lower area today gives a 75-second file and onVoiceRecordComplete(path, 75). With the new code the recorder stops itself at 60 seconds and the listener calls finishRecording. The hint disappears and the callback gets the path and a length computed from the wall clock. Because startTime is read just after start(), that length is 59 or 60. The release 15 seconds later reaches stopRecording with a null recorder and does nothing. A press of 12 seconds behaves exactly as before at release, giving onVoiceRecordComplete(path, 12). During the press the hint counts up to 12 instead of showing static text.

The short-clip rule is unchanged. stopRecording still truncates to whole seconds, and it deletes and returns 0 below 1. So an 800 ms press still gives the "too short" toast and no callback, whether it ends by the finger or, in theory, by a 1-second limit. Integer truncation might report 0 right at such a limit, but that is an extreme setting and the existing behaviour for sub-second clips covers it.

The public surface stays compatible. onPressToSpeakBtnTouch keeps its signature, and both chat fragments keep passing a new anonymous callback on each touch. Since ACTION_DOWN now stores the callback from that event, the limit uses the callback of the press that started the recording, which is the one those fragments expect to send the message. The interface gets one more sentence of documentation: the callback may now fire while the button is still held. The class header comment is updated to describe the elapsed time and the automatic stop.

Tests should pin down several things. A press longer than the limit produces exactly one onVoiceRecordComplete and a file that still exists after the following ACTION_UP, whether that UP is above or below the button. A press shorter than the limit still reports once on ACTION_UP. setMaxDurationSeconds(0) throws. The hint keeps the cancel text across ticks while the finger stays above the button. Detaching the view mid-recording releases the recorder and deletes the unfinished file. The 800 ms case should still give no callback.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AMR-NB file while a press-to-speak button is held, and uses this
  * view as the on-screen recording hint. onPressToSpeakBtnTouch drives the whole flow. ACTION_DOWN
  * calls startRecording and ACTION_MOVE swaps the hint text depending on whether the finger is
- * above the button. ACTION_UP either discards the file or stops the recording and reports its path
- * and length through EaseVoiceRecorderCallback. The recorder, voiceFile and startTime fields carry
+ * above the button. While recording, the hint also shows the elapsed seconds. ACTION_UP either
+ * discards the file or stops the recording and reports its path and length through
+ * EaseVoiceRecorderCallback. A clip that reaches the maximum length is stopped and reported
+ * without waiting for ACTION_UP. The recorder, voiceFile and startTime fields carry
  * one recording from start to stop. releaseRecorder nulls the recorder, so a null recorder means
  * nothing is recording.
  */
@@ -29,6 +31,10 @@
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     private static final String TAG = "EaseVoiceRecorderView";
+    /** Longest clip kept by default, in seconds. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** How often the elapsed-time hint is refreshed, in milliseconds. */
+    private static final long TICK_MS = 500;
     /**
      * Shows either the normal recording hint or the release-to-cancel text, switched on each
      * ACTION_MOVE.
@@ -41,6 +47,26 @@
      * it to get whole seconds.
      */
     private long startTime;
+    /** Upper bound on one clip, in seconds; the recorder stops itself when it is reached. */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Callback of the press in progress, kept so that a recording stopped at the limit can still
+     * be reported before the finger is lifted.
+     */
+    private EaseVoiceRecorderCallback pendingCallback;
+    /** True while the finger is above the button, so each tick keeps the release-to-cancel text. */
+    private boolean cancelling;
+    /** Refreshes the elapsed seconds in the hint for as long as a recorder is running. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateHint();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -50,6 +76,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ease_widget_voice_recorder, this);
         hintView = findViewById(R.id.ease_recording_hint);
+    }
+
+    /**
+     * Sets the longest clip in whole seconds. When it is reached the recording is finished and
+     * reported as if the button had been released. Takes effect from the next recording.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
     }
 
     /**
@@ -61,29 +98,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hintView.setText(event.getY() < 0 ? R.string.ease_release_to_cancel : R.string.ease_recording_hint);
+                cancelling = event.getY() < 0;
+                if (recorder != null) {
+                    updateHint();
+                } else {
+                    hintView.setText(cancelling ? R.string.ease_release_to_cancel : R.string.ease_recording_hint);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int seconds = stopRecording();
-                    // stopRecording returns 0 both when no recorder was running and when the clip
-                    // was under one second, so neither case reaches the callback.
-                    if (seconds > 0 && recorderCallback != null) {
-                        recorderCallback.onVoiceRecordComplete(voiceFile.getPath(), seconds);
-                    }
+                    finishRecording(recorderCallback);
                 }
+                pendingCallback = null;
                 return true;
             // Any other action, such as ACTION_CANCEL, clears the pressed state and throws the
             // recording away.
             default:
                 v.setPressed(false);
                 discardRecording();
+                pendingCallback = null;
                 return false;
         }
     }
@@ -100,20 +140,36 @@
         }
         dir.mkdirs();
         voiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+        cancelling = false;
         hintView.setText(R.string.ease_recording_hint);
         setVisibility(VISIBLE);
         try {
             voiceFile.createNewFile();
             recorder = new MediaRecorder();
             // MediaRecorder must be configured in this order (source, output format, encoder,
-            // output file, prepare, start), or it throws IllegalStateException.
+            // output file and duration limit, prepare, start), or it throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getPath());
+            recorder.setMaxDuration(maxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder of the current press may finish it; a late event from a
+                    // recorder that has already been released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        EaseVoiceRecorderCallback callback = pendingCallback;
+                        pendingCallback = null;
+                        finishRecording(callback);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            updateHint();
+            postDelayed(ticker, TICK_MS);
         } catch (Exception e) {
             Log.w(TAG, "record: " + e);
             releaseRecorder();
@@ -146,6 +202,25 @@
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * Stops the current recording and reports it. stopRecording returns 0 both when no recorder was
+     * running (for example after the limit already finished this press) and when the clip was
+     * under one second, so neither case reaches the callback.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        int seconds = stopRecording();
+        if (seconds > 0 && callback != null) {
+            callback.onVoiceRecordComplete(voiceFile.getPath(), seconds);
+        }
+    }
+
+    /** Shows the current hint text followed by the whole seconds recorded so far. */
+    private void updateHint() {
+        int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        String text = getContext().getString(cancelling ? R.string.ease_release_to_cancel : R.string.ease_recording_hint);
+        hintView.setText(text + " " + elapsed + "\"");
     }
 
     /**
@@ -168,18 +243,32 @@
 
     /**
      * Nulling the field makes repeated calls do nothing and lets the other methods test for a live
-     * recorder.
+     * recorder. Every way a recording ends passes through here, so the elapsed-time ticker is
+     * stopped here too.
      */
     private void releaseRecorder() {
+        removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
     }
 
+    /**
+     * If the view leaves the window in the middle of a press, for example when the chat screen
+     * closes, the microphone is freed and the unfinished clip is thrown away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecording();
+        pendingCallback = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface EaseVoiceRecorderCallback {
         /**
-         * voiceTimeLength is in whole seconds and is at least 1 whenever this is called.
+         * voiceTimeLength is in whole seconds and is at least 1 whenever this is called. This may
+         * also be called while the button is still held, when the maximum length is reached.
          */
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
